The times for both breathing tutorial pages are worked out inside the functions that load the audio lengths and build the story items. The only way to check a begin, show or end time is to build a whole page, and gaps such as 800, 1000 and 1500 are bare numbers whose role the reader must guess. Make each page's schedule computable from plain clip lengths, without a loader or story items, so that tests in this module can check it directly. Give every fixed gap a stated meaning. Both pages must keep exactly the times, item order and audio loading order they have today.

The two private page functions each do three jobs at once. They await clip lengths from the loader, turn those lengths into a millisecond timeline, and fill story items with the results. The timeline is the part with real logic, because it contains several `maxOf` choices between narration and pause. It is also the part that is hardest to reach, since it exists only as local values inside suspend functions.

The gaps make this worse. On the breathing page, 500 is the offset before the first clip, the gap after the second clip and the amount by which the first text shows early. These are three separate decisions that happen to share a number. The values 800, 1000, 1500 and 100 also appear inline. Someone who wants to tune only one of them has to work out from the arithmetic which occurrence to change.

I want one small class per page that takes clip lengths as `Long` values and exposes the computed times as properties. `BreathingPageTimings` takes two lengths and `PelvicPageTimings` takes three. The page functions then only load the lengths, construct the timings and pass the properties to the items. Neither class needs the loader, a coroutine or a string resource, so a plain unit test can construct one directly.

I considered a single generic timeline that accepts a list of clips and gaps. The pages are not regular enough for that. On the breathing page the long pause counts from `firstElementEnd`. On the pelvic page one short pause decides when the third text may start, and another counts from `thirdElementStart` to decide the end. A general model would need options for each of those rules, and it would hide the `maxOf` expressions that a reader most needs to see. Two explicit classes are shorter and keep the names that the code already uses.

Both classes should be `internal`, like `longPause` and `shortPause`, because tests in the same module have to construct them. The gaps can be private constants. A test should state expected times as numbers rather than rebuild them from the same constants, otherwise a wrong gap would pass unnoticed. I keep the lowerCamelCase naming of the two pause values so that the group reads consistently.

The types need some care. Today `textStartDuration` is an `Int`, and adding it to a `Long` duration makes the result a `Long`. If I declare the gaps with an `L` suffix, every sum is a `Long` from the start, and the comment that explains the conversion has nothing left to explain. The items still receive `Long` values, and the literal `begin = 0` on the first text of each page can stay as it is.

Take the breathing page with clips of 3000 and 4000 ms. The present code gives `firstElementEnd` as 500 + 3000 + 800 = 4300, and the first text gets a `showAt` of 3800. `secondElementEnd` is 4300 + 4000 + 500 = 8800, the pause finishes at 4300 + 8000 + 1500 = 13800, and so `end` is 13800. `BreathingPageTimings(3000, 4000)` performs the same additions with named gaps and yields 4300, 3800, 8800 and 13800.

The other branch matters as well. If the second clip lasts 12000 ms, `secondElementEnd` becomes 16800, which is later than the pause at 13800, so `end` is 16800 under both versions. The two candidates are equal when the second clip is exactly 9000 ms, because 9000 + 500 equals 8000 + 1500. At that length it makes no difference which argument `maxOf` picks, so the boundary cannot introduce a change.

For the pelvic page I take clips of 3000, 2000 and 4000 ms. Today `firstElementEnd` is 4300 and `secondElementEnd` is 6800. `thirdElementStart` is the later of 6800 and 4300 + 5000 + 1000, which is 10300. `thirdElementEnd` is 14800, and `end` is the later of 14800 and 16800, so it is 16800. The new class gives the same five values. It also gives 10200 for the start of the closing animation, which the present code computes inline as `thirdElementStart - 100`.

On that page the fourth clip delays the third text only when it is longer than 5500 ms, because 5500 + 500 equals the 6000 ms of pause and gap. The fifth clip moves `end` only when it is longer than 6000 ms, because then its length plus 500 exceeds 5000 + 1500. Both thresholds follow from the present expressions, and both have to survive the move. That is why I copy the structure of each `maxOf` instead of simplifying it.

Loading order has to remain the same too. The breathing page awaits the text1 asset and then the text2 asset, and the pelvic page awaits its three clips one after another. Kotlin evaluates constructor arguments from left to right, so passing the two breathing loads directly as named arguments keeps their order. On the pelvic page I leave the three loads in their existing local values and build the timings afterwards. A loader that throws still stops the page before any item is created.

The items keep their indices, resources, tags and styles, and only the source of their times changes. The group animation still ends at `thirdElementStart` while the closing animation starts 100 ms before it. That overlap looks deliberate, probably to avoid an empty frame between the two animations, so I give it a named gap and its own property. I leave the shared index of 100 on those two animations alone, since it has nothing to do with timing.

Some comments have to move with the arithmetic. The worked examples and the remark that the breathing pause runs alongside the second narration belong beside the expressions they describe, so they go into the classes. The remark that the third text waits for the second text and for the short pause moves as well. The comment saying that each load is awaited before any time is computed remains true where it stands.

A test should pin both examples above with literal numbers, and then one case on the far side of each `maxOf`. For the breathing page that is a second clip of 12000 ms. For the pelvic page, one case uses a fourth clip above 5500 ms and another uses a fifth clip above 6000 ms. A separate test with a fake loader that records its arguments could confirm the order of the asset names. With those in place, changing a gap later should fail a test that shows which time has moved.

@@ -23,6 +23,47 @@
 internal val longPause = 8.seconds.inWholeMilliseconds
 internal val shortPause = 5.seconds.inWholeMilliseconds
 
+/** Fixed gaps in milliseconds that the page timings add around the clips and pauses. */
+private const val narrationLeadIn = 500L
+private const val gapAfterFirstClip = 800L
+private const val gapAfterLaterClip = 500L
+private const val gapBeforeThirdText = 1000L
+private const val gapAfterClosingPause = 1500L
+private const val firstTextAdvance = 500L
+private const val animationOverlap = 100L
+
+/** Times in milliseconds on the breathing page, computed from its two clip lengths. */
+internal class BreathingPageTimings(textDuration1: Long, textDuration2: Long) {
+    // Example: a 3000 ms first clip gives 500 + 3000 + 800 = 4300.
+    val firstElementEnd = narrationLeadIn + textDuration1 + gapAfterFirstClip
+    val firstTextShowAt = firstElementEnd - firstTextAdvance
+    val secondElementEnd = firstElementEnd + textDuration2 + gapAfterLaterClip
+
+    // The pause counts from the first element's end, not the second's, so it runs alongside the
+    // second narration. Clips of 3000 and 4000 ms give max(8800, 13800) = 13800.
+    val end = maxOf(secondElementEnd, firstElementEnd + longPause + gapAfterClosingPause)
+}
+
+/** Times in milliseconds on the pelvic page, computed from its three clip lengths. */
+internal class PelvicPageTimings(textDuration3: Long, textDuration4: Long, textDuration5: Long) {
+    val firstElementEnd = narrationLeadIn + textDuration3 + gapAfterFirstClip
+    val firstTextShowAt = firstElementEnd - firstTextAdvance
+    val secondElementEnd = firstElementEnd + textDuration4 + gapAfterLaterClip
+
+    // The third text starts once the second one has ended, but never before the short pause has passed.
+    val thirdElementStart = maxOf(
+        secondElementEnd,
+        firstElementEnd + shortPause + gapBeforeThirdText,
+    )
+    val thirdElementEnd = thirdElementStart + textDuration5 + gapAfterLaterClip
+    val closingAnimationBegin = thirdElementStart - animationOverlap
+
+    // Example: clips of 3000, 2000 and 4000 ms give firstElementEnd 4300, secondElementEnd 6800,
+    // thirdElementStart max(6800, 10300) = 10300, thirdElementEnd 14800, and end max(14800, 16800)
+    // = 16800.
+    val end = maxOf(thirdElementEnd, thirdElementStart + shortPause + gapAfterClosingPause)
+}
+
 /**
  * Passes the loader on as a suspend function from audio asset name to length in milliseconds, then
  * builds the breathing page before the pelvic page.
@@ -39,20 +80,10 @@
 private suspend fun getBreathingStory(
     loadDurationAssetMilliseconds: suspend (String) -> Long,
 ): PhoenixStory {
-    // Start offset in milliseconds; adding this Int to the Long durations makes every computed
-    // time a Long.
-    val textStartDuration = 500
-    // Example: a 3000 ms first clip gives 500 + 3000 + 800 = 4300.
-    val firstElementEnd = textStartDuration +
-        loadDurationAssetMilliseconds("bloom_diaphragmatic_breathing_tutorial_text1.mp3") + 800
-    val secondElementEnd = firstElementEnd +
-        loadDurationAssetMilliseconds("bloom_diaphragmatic_breathing_tutorial_text2.mp3") + 500
-    // This counts from the first element's end, not the second's, so the pause runs alongside the
-    // second narration. With 4300 it gives 4300 + 8000 + 1500 = 13800.
-    val closingElementEnd = firstElementEnd + longPause + 1500
-
-    // With a 4000 ms second clip, secondElementEnd is 8800, so end is 13800.
-    val end = maxOf(secondElementEnd, closingElementEnd)
+    val timings = BreathingPageTimings(
+        textDuration1 = loadDurationAssetMilliseconds("bloom_diaphragmatic_breathing_tutorial_text1.mp3"),
+        textDuration2 = loadDurationAssetMilliseconds("bloom_diaphragmatic_breathing_tutorial_text2.mp3"),
+    )
 
     // The first text shows 500 ms before the first segment ends. The second text and the animation
     // both begin at firstElementEnd.
@@ -61,18 +92,18 @@
             index = 0,
             textRes = R.string.breathing_tutorial_1,
             tag = "breathing_tutorial_1",
-            end = end,
+            end = timings.end,
             begin = 0,
-            showAt = firstElementEnd - 500,
+            showAt = timings.firstTextShowAt,
             spacingDp = Dimens.spacingTinyAlias,
         ),
         TextPhoenixStoryItem(
             index = 1,
             textRes = R.string.breathing_tutorial_2,
             tag = "breathing_tutorial_2",
-            end = end,
-            begin = firstElementEnd,
-            showAt = secondElementEnd,
+            end = timings.end,
+            begin = timings.firstElementEnd,
+            showAt = timings.secondElementEnd,
             textStyle = BaseTextStyles.baseStyles.bodyLarge,
             spacingDp = Dimens.sizeFortyEight,
         ),
@@ -80,8 +111,8 @@
             index = 100,
             animation = R.raw.diaphragmatic_breathing,
             iterations = 1,
-            begin = firstElementEnd,
-            end = end,
+            begin = timings.firstElementEnd,
+            end = timings.end,
         ),
     )
 
@@ -94,24 +125,11 @@
 private suspend fun getPelvicMovementsStory(
     loadDurationAssetMilliseconds: suspend (String) -> Long,
 ): PhoenixStory {
-    val textStartDuration = 500
     // Each load is awaited in turn before any time is computed.
     val textDuration3 = loadDurationAssetMilliseconds("bloom_diaphragmatic_breathing_tutorial_text3.mp3")
     val textDuration4 = loadDurationAssetMilliseconds("bloom_diaphragmatic_breathing_tutorial_text4.mp3")
     val textDuration5 = loadDurationAssetMilliseconds("bloom_diaphragmatic_breathing_tutorial_text5.mp3")
-    val firstElementEnd = textStartDuration + textDuration3 + 800
-    val secondElementEnd = firstElementEnd + textDuration4 + 500
-    // The third text starts once the second one has ended, but never before the short pause has passed.
-    val thirdElementStart = maxOf(
-        secondElementEnd,
-        firstElementEnd + shortPause + 1000,
-    )
-    val thirdElementEnd = thirdElementStart + textDuration5 + 500
-
-    // Example: clips of 3000, 2000 and 4000 ms give firstElementEnd 4300, secondElementEnd 6800,
-    // thirdElementStart max(6800, 10300) = 10300, thirdElementEnd 14800, and end max(14800, 16800)
-    // = 16800.
-    val end = maxOf(thirdElementEnd, thirdElementStart + shortPause + 1500)
+    val timings = PelvicPageTimings(textDuration3, textDuration4, textDuration5)
 
     // The group animation stops at thirdElementStart, and the closing animation begins 100 ms
     // earlier, so the two overlap briefly.
@@ -120,18 +138,18 @@
             index = 0,
             textRes = R.string.breathing_tutorial_3,
             tag = "breathing_tutorial_3",
-            end = end,
+            end = timings.end,
             begin = 0,
-            showAt = firstElementEnd - 500,
+            showAt = timings.firstTextShowAt,
             spacingDp = Dimens.spacingTinyAlias,
         ),
         TextPhoenixStoryItem(
             index = 1,
             textRes = R.string.breathing_tutorial_4,
             tag = "breathing_tutorial_4",
-            end = end,
-            begin = firstElementEnd,
-            showAt = secondElementEnd,
+            end = timings.end,
+            begin = timings.firstElementEnd,
+            showAt = timings.secondElementEnd,
             textStyle = BaseTextStyles.baseStyles.bodyLarge,
             spacingDp = Dimens.sizeFortyEight,
         ),
@@ -139,9 +157,9 @@
             index = 2,
             textRes = R.string.breathing_tutorial_5,
             tag = "breathing_tutorial_5",
-            end = end,
-            begin = thirdElementStart,
-            showAt = thirdElementEnd,
+            end = timings.end,
+            begin = timings.thirdElementStart,
+            showAt = timings.thirdElementEnd,
             textStyle = BaseTextStyles.baseStyles.bodyLarge,
             spacingDp = Dimens.sizeThirtyTwo,
         ),
@@ -149,15 +167,15 @@
             index = 100,
             animation = R.raw.diaphragmatic_group,
             iterations = 1,
-            begin = firstElementEnd,
-            end = thirdElementStart,
+            begin = timings.firstElementEnd,
+            end = timings.thirdElementStart,
         ),
         LottieAnimationPhoenixStoryItem(
             index = 100,
             animation = R.raw.breathing_tutorial_close,
             iterations = 1,
-            begin = thirdElementStart - 100,
-            end = end,
+            begin = timings.closingAnimationBegin,
+            end = timings.end,
         ),
     )
 
